On the ticket screen, the header title is laid out across the full width of the bar, as if the back button were not there. A longer translation, a narrow window or a large system font makes it run over the button. When it no longer fits the width, it wraps inside a bar of fixed height. Please keep the title on one line, clear of the button and still centred in the bar. It should get smaller when space is short, and be cut with an ellipsis only when it would otherwise become unreadable. Titles that already fit should look as they do today.

The title is a `Text` with `fillMaxWidth()` and `align(Alignment.Center)`, and the back button is a sibling aligned to `Alignment.CenterStart` with a size of `36f * scale`. Nothing in the title's modifier takes the button into account. The two stay apart only while the centred text happens to be narrow enough to leave the start edge free. The title comes from `Strings.ticket(currentLocale)`, so its length depends on the locale, and the layout should not rely on it being short.

The second half of the problem is vertical. The `Text` sets neither `maxLines` nor `overflow`, so a title wider than the row wraps. The bar does not grow to match, because its height is 80*scale dp plus the inset, as the KDoc says. The title's font size is in sp, so a large system font setting makes the text taller while the bar's dp height stays the same. A second line, or even one very large line, can therefore need more height than there is.

An example with numbers shows the collision. Take scale 1, a row 328dp wide inside the bar's padding, and a title that is 280dp wide at 24sp. Under the present lines it fits on one line and is centred, so its glyphs run from 24dp to 304dp. The button takes the first 36dp, which means that the text covers the last 12dp of it. A title that is 400dp wide at 24sp does not fit 328dp at all, so it wraps to a second line if it has a break point.

The first part of the solution is to reserve space for the button. I want the same inset on both sides rather than only at the start, because a one-sided inset would move the title off the bar's centre. The inset is the button width plus a small gap, 36 + 8 = 44, multiplied by `scale`. I put the button width in a constant that both the button and the title use, since two separate literals could drift apart and bring the overlap back.

Reserving space alone makes the width problem worse, because the title now has 240dp instead of 328dp in the example. `maxLines = 1` with an ellipsis would be the cheapest answer, but it would cut words from titles that are only slightly too long. On a header with a single short phrase, a somewhat smaller font is better than missing text. So I step the size down from 24 to 14 in whole steps, each multiplied by `scale`, and keep the ellipsis for what does not fit even at 14.

There are two obvious ways to find the size. One is to shrink a remembered size from `onTextLayout` until the overflow is gone. That can draw the title at the wrong size for a few frames, and the size does not grow back by itself when the window gets wider. The other is to measure the candidates with a `TextMeasurer` against the real constraints and take the first that fits. This gives the final size within one composition and depends only on its inputs, so I choose it. `BoxWithConstraints` supplies the available width and height in pixels, the same unit as the measured size.

With the new lines, the 280dp title has 240dp available. Assuming that width scales with font size, it is about 245dp at 21 and about 233dp at 20, so it is drawn at 20 and stays clear of the button. The 400dp title is 250dp wide at 15 and about 233dp at 14, so it is drawn complete at the smallest step. A 480dp title is still 280dp wide at 14, so it is drawn at 14 with an ellipsis. A short title fits at the first step and keeps 24, the same style and the same centre.

The check has to include height as well as width. A short title under a very large font setting may pass on width and still be taller than the row, and in that case it also has to shrink. Measuring through the text measurer takes the system font scale into account without any arithmetic of my own. If even step 14 is too tall, that step is still used, because going smaller would make the title hard to read.

Up to eleven measurements are more than I want on every recomposition, so the chosen step is remembered. Its keys are the measurer, the title, the style, `scale` and both available dimensions. A change of locale changes the title, a change of font family changes the style, and a resized window changes the dimensions. `rememberTextMeasurer()` returns a new measurer when density or font scale changes, so those cases are covered too.

The signature of `HeaderSection` stays as it is, so callers need no change. One thing differs in principle: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A parent that sizes itself from the header's intrinsic width would fail. That is improbable for a bar that spans the screen, but it still has to be checked where the header is placed. The comment at the top of the file should also describe how the title behaves, since it now does more than sit in the centre.

A UI test should fix the width of the header and check three cases. A short title keeps size 24 * scale and is centred in the bar. A title that is moderately too long stays on one line, has no overflow, and its bounds do not intersect those of the back button. A title that is far too long is drawn at 14 * scale with an ellipsis. A fourth case with a large font scale and a short title would pin down the height check, and widening the window afterwards should bring the larger size back.

@@ -2,12 +2,15 @@
  * Draws the orange top bar of the ticket screen, with a back button on the left and a centered,
  * localized title. Every size is multiplied by scale. The status bar height is added to the bar's
  * height and used as its top padding. When flat is false, the bar's bottom corners are rounded. A
- * remembered flag lets the back button pop the navigation stack only once.
+ * remembered flag lets the back button pop the navigation stack only once. The title stays on one
+ * line and clear of the back button: it shrinks when space is short and is cut with an ellipsis
+ * only when the smallest size is still too large.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -40,6 +46,12 @@
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.ic_back
 import org.jetbrains.compose.resources.painterResource
+
+// All of these are multiplied by scale before use.
+private const val BACK_BUTTON_DP = 36f
+private const val TITLE_GAP_DP = 8f
+private const val TITLE_MAX_SP = 24
+private const val TITLE_MIN_SP = 14
 
 /**
  * Height is 80*scale dp plus the status bar inset. At scale 1 with a 24dp inset, that gives 104dp.
@@ -80,7 +92,7 @@
                 }
             },
             modifier = Modifier
-                .size((36f * scale).dp)
+                .size((BACK_BUTTON_DP * scale).dp)
                 .align(Alignment.CenterStart)
                 .offset(y = (4f * scale).dp)
         ) {
@@ -94,18 +106,59 @@
         }
         
         // 标题文字
-        Text(
-            text = Strings.ticket(currentLocale),
+        HeaderTitle(
+            title = Strings.ticket(currentLocale),
+            scale = scale,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center), // 居中对齐
-            style = TextStyle(
-                color = Color.White, // 始终使用白色
-                fontSize = (24f * scale).sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = LocalRobotoFamily.current
-            ),
-            textAlign = TextAlign.Center
+                .align(Alignment.Center) // 居中对齐
+                // The same inset on both sides clears the button and keeps the title centered.
+                .padding(horizontal = ((BACK_BUTTON_DP + TITLE_GAP_DP) * scale).dp)
         )
     }
 }
+
+/** Draws the title on one line, at the largest size that fits the space the modifier leaves. */
+@Composable
+private fun HeaderTitle(title: String, scale: Float, modifier: Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    val titleStyle = TextStyle(
+        color = Color.White, // 始终使用白色
+        fontSize = (TITLE_MAX_SP * scale).sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = LocalRobotoFamily.current
+    )
+
+    BoxWithConstraints(modifier = modifier) {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val titleSp = remember(textMeasurer, title, titleStyle, scale, width, height) {
+            fitTitleSp(textMeasurer, title, titleStyle, scale, width, height)
+        }
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = titleStyle.copy(fontSize = (titleSp * scale).sp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/** Returns the unscaled size to use; width and height are the available space in pixels. */
+private fun fitTitleSp(
+    textMeasurer: TextMeasurer,
+    title: String,
+    titleStyle: TextStyle,
+    scale: Float,
+    width: Int,
+    height: Int
+): Int = (TITLE_MAX_SP downTo TITLE_MIN_SP).firstOrNull { sp ->
+    val measured = textMeasurer.measure(
+        text = title,
+        style = titleStyle.copy(fontSize = (sp * scale).sp),
+        maxLines = 1
+    ).size
+    measured.width <= width && measured.height <= height
+} ?: TITLE_MIN_SP
